The preview screen loops the finished video with no way to control it. Once the output is playing, nothing stops it. Tapping the picture does nothing, so the user cannot pause on a frame or silence the loop before sharing. Leaving the app with the home button or an incoming call probably leaves the loop running in the background. Tapping the preview should pause it, and tapping again should resume it. The preview should also stop while the screen is out of sight and pick up again on return, unless the user had paused it.

Right now the activity builds the output on a background thread. It then hands the output path to the ezfilter library's EZFilter with setLoop(true) and a prepared listener, and renders into mRenderView. The listener receives an IMediaPlayer, but the activity only uses the callback to flip prepared, hide the progress layout, show the back and share icons and delete the temporary folder. The player object itself is dropped. With no reference kept, the activity has nothing to pause or resume later, and that is the root of the gap.

The activity overrides attachBaseContext, onCreate and onBackPressed, and nothing else in its lifecycle. There is no onPause or onResume. Whether the library's render view stops the decoder on its own when the window goes away is something I would still have to check. From this class's side, nothing asks the looping player to stop, so the loop probably keeps decoding and playing sound behind other apps. That is a poor fit for a preview that is meant to be watched, not heard from the home screen.

The first piece is to keep the player. I add a field mPlayer next to prepared and set it inside onPrepared, right after prepared = true. It stays null until the output is actually ready. That gives every later control a single test: mPlayer is null, or prepared is false, means there is nothing to control yet.

For the user-facing control I use a tap on mRenderView itself. The other places the code hints at are the header icons, and neither is free. ivmore is already turned into the share button in init, and its click goes to option, which shares the file. ivback is the way out and routes through onBackPressed. Reusing either would take away a function people rely on. The render view fills the screen and has no click handling today, so a tap there costs nothing. The empty forUI method, called from onCreate after mRenderView is looked up, is a natural home for wiring the listener. It already runs at the right moment and currently does nothing.

The tap handler toggles. If the player reports isPlaying, it calls pause. Otherwise it calls start. IMediaPlayer is the library's player interface and follows the usual media player shape, so start, pause and isPlaying are what I rely on. After each toggle I show a short message through Helper.show, the same helper onBackPressed already uses. The user then gets feedback that the tap registered, since a paused frame can look like a frozen screen. The texts are "Paused, tap to play" and "Playing".

Before the output is prepared, a tap has nothing to act on. Doing nothing would be silent, and silence while the progress layout is on screen reads as the app being stuck. So a tap in that state shows the exact message onBackPressed already shows, "Please wait, while video is in process". That keeps one wording for "not ready yet" across the screen and changes nothing about how back behaves before preparation.

The lifecycle side needs care about whose pause it is. If the user paused by tapping and then left and came back, the preview should not start playing again on its own. So I add a pausedByUser flag. A tap that pauses sets it to true, a tap that resumes clears it, and onResume restarts the player only when it is non-null, not paused by the user, and not already playing. onPause pauses the player if it is playing and leaves pausedByUser alone. A background pause therefore never looks like a user pause when the screen comes back.

One edge case is the player becoming prepared while the activity is in the background. The processing thread can take a while, and the user may switch away before it finishes. runOnUiThread will still deliver the setup, and onPrepared will arrive with nobody watching. To cover that, I track a visible flag, set true in onResume and false in onPause. In onPrepared, if visible is false, I pause the player straight away. The later onResume then starts it, because pausedByUser is still false. One thing I still need to check is whether the library starts playback before or after calling the prepared listener. If it starts afterwards, the pause here could be undone. The worst case is then the same as today's behaviour, not something new.

The visible flag starts out false. That is safe because onResume always runs after onCreate, before any callback from the processing thread can reach the UI. The flag is true by the time anyone could see the preview.

Finishing the screen also passes through onPause. onBackPressed calls finish after starting Home, so the player gets paused on the way out. That is harmless and slightly better than leaving it running while the activity tears down. The back path itself is unchanged. The prepared check, the Home intent with FLAG_ACTIVITY_NEW_TASK and the wait message all stay as they are, so the RenderTest call to onBackPressed sees the same behaviour. The other caller simply starts this activity with an Intent, and nothing about that changes.

Some examples make the difference concrete. Suppose the user taps the preview while the progress layout is still showing. Today nothing happens. With the change, the toast "Please wait, while video is in process" appears and the thread carries on. Now suppose the output is looping and the user taps it. Today nothing happens and the loop continues. With the change, mPlayer.isPlaying() is true, so the player pauses, pausedByUser becomes true and "Paused, tap to play" is shown. A second tap finds isPlaying false, starts the player, clears pausedByUser and shows "Playing".

A second case is the lifecycle. With the loop playing, the user presses home. Today nothing in this class reacts. With the change, onPause sets visible to false and pauses the player. When the user comes back, onResume sets visible to true, sees mPlayer non-null, pausedByUser false and the player not playing, and starts it again. If the user had paused it by tapping before pressing home, onResume sees pausedByUser true and leaves the frame paused.

Tests should pin down a few things. Before prepared, a tap leaves mPlayer null and shows the wait text. Two taps after preparation bring pausedByUser back to false. onPause followed by onResume restarts playback only when the user had not paused it. And onBackPressed before preparation still refuses to leave. The class comment at the top describes what the screen does, so it gains a sentence about tap-to-pause and background pausing. Without that, it would undersell what the screen now does.

@@ -4,7 +4,9 @@
  * through the project's ezutil EZFilter to write that output, then switches to the UI thread to
  * play the output in a loop in the SurfaceFitView through the ezfilter library. Back and share
  * stay hidden, and back is refused, until the player reports it is prepared. At that point the
- * temporary folder is deleted.
+ * temporary folder is deleted. Once playing, tapping the preview pauses or resumes it, and the
+ * preview is paused while the screen is in the background and resumed on return unless the user
+ * had paused it.
  */
 package telmenix.music.videostatus;
 
@@ -51,6 +53,20 @@
      * Set only in onPrepared; until then onBackPressed shows a wait message instead of leaving.
      */
     boolean prepared = false;
+    /**
+     * The looping player handed to onPrepared; null until the output is ready to play.
+     */
+    IMediaPlayer mPlayer;
+    /**
+     * True when the user has paused the preview by tapping it, so that returning to the screen
+     * does not start it again on its own.
+     */
+    boolean pausedByUser = false;
+    /**
+     * False between onPause and onResume, so a player that becomes prepared while the screen is
+     * in the background is held paused.
+     */
+    boolean visible = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -79,6 +95,13 @@
 
 
     private void forUI() {
+        // Tapping the preview pauses or resumes it once the output is playing.
+        mRenderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
     }
 
 
@@ -133,6 +156,11 @@
                                         // From here the back button and onBackPressed both allow
                                         // leaving the screen.
                                         prepared = true;
+                                        mPlayer = player;
+                                        // Prepared while out of sight: hold it until onResume.
+                                        if (!visible) {
+                                            player.pause();
+                                        }
                                         lpbar.setVisibility(View.GONE);
                                         ivmore.setVisibility(View.VISIBLE);
                                         ivback.setVisibility(View.VISIBLE);
@@ -157,6 +185,27 @@
 
     public void back(View v) {
         onBackPressed();
+    }
+
+
+    /**
+     * Pauses the preview if it is playing and resumes it if it is paused. Before the output is
+     * prepared there is nothing to control, so the usual wait message is shown instead.
+     */
+    private void togglePlayback() {
+        if (!prepared || mPlayer == null) {
+            Helper.show(context, "Please wait, while video is in process");
+            return;
+        }
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+            pausedByUser = true;
+            Helper.show(context, "Paused, tap to play");
+        } else {
+            mPlayer.start();
+            pausedByUser = false;
+            Helper.show(context, "Playing");
+        }
     }
 
 
@@ -179,4 +228,25 @@
             Helper.show(context,"Please wait, while video is in process");
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Resume a preview that was stopped only because the screen went to the background.
+        if (mPlayer != null && !pausedByUser && !mPlayer.isPlaying()) {
+            mPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        // Keep the looping preview from playing while the screen is out of sight; pausedByUser is
+        // left as it is so onResume can tell this pause from one the user asked for.
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+    }
 }
